When a row-2 marker starts a new sound segment, the stream always crossfades the old and new generators over a fixed 0.8 seconds. There is no way to change this. Short segments need a quicker blend. Some sessions want a hard switch with no overlap, and others want a slower, softer transition.

Please make the crossfade duration configurable per stream, both at construction and later. Zero should mean an immediate switch. Invalid values should be ignored, as the per-index volume setter does. Streams built as they are today must sound exactly as they do now.

Today the crossfade is driven by the constant SUPER_LENGTH, which is 0.8 and used in two spots. When a marker starts a new generator while one is already running, the running one becomes superGos and its light is turned off. Its tone and modulation angles are handed to the new gos, isSuperMix is set, and superTime becomes currTime + SUPER_LENGTH. On every later sample the output blends superGos weighted by (superTime - currTime) / SUPER_LENGTH with the new u weighted by the remainder. Once currTime reaches superTime, the mix flag drops. Nothing outside the class can change that duration, so the constant is the gap.

I want a per-instance duration that defaults to SUPER_LENGTH. It can be set through a new four-argument constructor that chains to the (graph, isLight, volume) one, or through a setter with a matching getter. I keep SUPER_LENGTH as the named default rather than deleting it, so the default value stays obvious in one place. The existing constructors and the calls that build the stream from a DataXY and then set the volume keep working unchanged.

A single field used directly in the blend would be wrong. If the duration changes while a crossfade is running, the weight (superTime - currTime) / newLength can exceed 1. Take a marker at 10.0 s with the default 0.8, so superTime is 10.8. If someone sets 0.4 at 10.2 s and the blend divides by the new value, the old generator is weighted 0.6 / 0.4 = 1.5 and the new one -0.5. That overshoots and inverts the new signal. So I keep two fields. One is superLength, the setting applied to the next marker. The other is mixLength, captured when a crossfade starts and used only by the blend. With that split, the example above continues to weight 0.75 and 0.25 at 10.2 s, exactly as today, and the new 0.4 applies from the next marker on.

Zero needs its own path. With superLength at 0, superTime would equal currTime. The existing check superTime > currTime would then fail on the first sample and clear isSuperMix. That already avoids a division by zero, but it leaves superGos set and pointlessly keeps the old generator alive. Instead, when the length is not positive, I clear isSuperMix and drop superGos right at the marker. The new generator still takes over the tone and modulation angles first, so the carrier phase stays continuous. Only the amplitude envelope switches at once, which is what a hard switch should mean. I reorder the block slightly so the light and angle handover happen before the branch. Setting the light off does not depend on the other calls, so the order there does not matter.

For validation I follow the file's own habit. setVolume(int, double) silently ignores values outside [0, 1] instead of throwing. The new setter likewise accepts only values that are >= 0 and not infinite. NaN fails the >= comparison, so it is ignored too. I set no upper limit. A very long crossfade is just a slow blend. If the next marker arrives before it ends, the present behaviour applies unchanged: the running gos becomes the new superGos, the older one is dropped, and a new fade begins. Clamping the fade to the gap before the next marker is a separate question, and I leave it alone.

The constructor overload routes through the setter. An invalid argument there therefore leaves the 0.8 default instead of throwing, and I say so in its comment. It calls this(graph, isLight, volume), so init() runs as before, followed by isLight and the volume, and only then the crossfade length.

init() resets isSuperMix and superGos but not superLength. That is deliberate: the duration is a setting, like volume, and should survive a restart of the stream. The comment in init() already lists what is not reset (the emulator, changeTime, fr), so I extend it to mention the crossfade length. mixLength does not need resetting, because it is only read while isSuperMix is true and is rewritten whenever that flag is set.

In the blend I replace SUPER_LENGTH with mixLength and keep the arithmetic in exactly its current form. I am tempted to factor out a weight variable, but that would change the grouping of the multiplication and division and could alter the last bit of some samples. Since default streams must be identical, I leave the expression shape alone. With mixLength initialised to SUPER_LENGTH and only ever set from superLength, a stream that never calls the setter computes the same numbers as now. At 10.2 s after a 10.0 s marker, that is 0.75 for the old generator and 0.25 for the new.

With 0.4 set before the marker, the same marker gives superTime 10.4. At 10.2 s both generators are weighted 0.5, and from 10.4 s on only the new one sounds. With 0 set, the output at 10.0 s is the new generator alone, and superGos is already null. The mix branch cannot dereference it, because isSuperMix is false.

A tiny positive length such as one microsecond is fine. The fade covers at most one sample before currTime, which steps by 1/44100, passes superTime. Since mixLength is positive, there is no division by zero.

Several comments have to move with the code. The class header says the new generator is crossfaded with the one it replaces, and I add that the duration is settable, 0.8 s by default, with 0 for a hard switch. The constant's Javadoc becomes "default". The comment above the blend now names mixLength instead of SUPER_LENGTH, and its worked example gains the 0.4 s case. The new else branch explains that the old generator is dropped.

A test should pin down four things. A stream built with the one-argument constructor reports a crossfade length of 0.8 and produces unchanged samples across a marker. Setting -1, NaN or infinity leaves the length as it was. With 0, no mixing happens after a marker and getCrossfadeLength returns 0. Changing the length in the middle of a crossfade leaves that crossfade's weights on the original schedule.

@@ -4,7 +4,8 @@
  * runs computeData once per channel. computeData derives the time from the frame counter iData,
  * takes the next emulator frequency when its change time is reached, and steps through the row-0
  * time points that bound the stream. It also starts a new IGenerateOne at each row-2 marker and
- * crossfades it with the one it replaces. Once iData reaches len, read() returns -1.
+ * crossfades it with the one it replaces over a settable duration (0.8 s by default, 0 for a
+ * hard switch). Once iData reaches len, read() returns -1.
  */
 package com.zalvadex.sound.stream;
 
@@ -29,9 +30,19 @@
    */
   private double volume = 0.95;
   /**
-   * Crossfade duration in seconds between the replaced generator and the new one.
+   * Default crossfade duration in seconds between the replaced generator and the new one.
    */
   private static final double SUPER_LENGTH = 0.8;
+  /**
+   * Crossfade duration in seconds used when the next marker starts a generator; 0 switches
+   * generators at once. It survives init().
+   */
+  private double superLength = SUPER_LENGTH;
+  /**
+   * Crossfade duration captured when the running crossfade started, so a later change of
+   * superLength does not distort its weights.
+   */
+  private double mixLength = SUPER_LENGTH;
 
   DataXY graph = null;
   /**
@@ -97,9 +108,35 @@
     setVolume(volume);
   }
 
+  /**
+   * Like the constructor above, with the crossfade duration in seconds between segments. A
+   * negative, NaN or infinite value keeps the default of SUPER_LENGTH.
+   */
+  public GenerateSoundFromV2Emulator(DataXY graph, boolean isLight, double volume,
+      double crossfadeLength) {
+    this(graph, isLight, volume);
+    setCrossfadeLength(crossfadeLength);
+  }
+
   @Override
   public void setVolume(double volume) {
     this.volume = volume;
+  }
+
+  /**
+   * Sets the crossfade duration in seconds used when the next row-2 marker starts a generator.
+   * 0 switches to the new generator at once. Negative, NaN or infinite values are ignored, as
+   * setVolume(int, double) ignores values outside its range. A crossfade already running keeps
+   * the duration it started with.
+   */
+  public void setCrossfadeLength(double seconds) {
+    if (seconds >= 0 && !Double.isInfinite(seconds)) {
+      superLength = seconds;
+    }
+  }
+
+  public double getCrossfadeLength() {
+    return superLength;
   }
 
   boolean isB1 = true;
@@ -248,12 +285,22 @@
           gos.setY1(fr);
           gos.setY2(fr);
           if (superGos != null) {
-            isSuperMix = true;
             superGos.setLight(false);
-            superTime = currTime + SUPER_LENGTH;
             gos.setToneDeltaLeft(superGos.getToneAngleLeft());
             gos.setToneDeltaRight(superGos.getToneAngleRight());
             gos.setModdelta(superGos.getModangle());
+            if (superLength > 0) {
+              // The duration is fixed for this crossfade; a later setCrossfadeLength() applies
+              // from the next marker on.
+              isSuperMix = true;
+              mixLength = superLength;
+              superTime = currTime + mixLength;
+            } else {
+              // No crossfade: the new generator takes over on this sample and the old one,
+              // including any crossfade it was still part of, is dropped.
+              isSuperMix = false;
+              superGos = null;
+            }
           }
 
           qs = new QSound(graph.marker[2][iS]);
@@ -306,14 +353,15 @@
       // output until it starts.
       u = gos != null ? gos.computeData(isLeft) : 0;
 
-      // crossfade from the previous generator over SUPER_LENGTH seconds
+      // crossfade from the previous generator over the mixLength seconds captured at its start
       if (isSuperMix) {
-        // Example: a marker at 10.0 s sets superTime to 10.8. At 10.2 s the old generator is
-        // weighted 0.6/0.8 = 0.75 and the new one 0.25.
+        // Example: with the default 0.8 s, a marker at 10.0 s sets superTime to 10.8. At 10.2 s
+        // the old generator is weighted 0.6/0.8 = 0.75 and the new one 0.25. With 0.4 s,
+        // superTime is 10.4 and at 10.2 s both are weighted 0.5.
         if (superTime > currTime) {
           u =
-              superGos.computeData(isLeft) * (superTime - currTime) / SUPER_LENGTH
-                  + u * (1 - (superTime - currTime) / SUPER_LENGTH);
+              superGos.computeData(isLeft) * (superTime - currTime) / mixLength
+                  + u * (1 - (superTime - currTime) / mixLength);
         } else {
           isSuperMix = false;
         }
@@ -389,7 +437,8 @@
 
     Log.logger.log(Level.INFO, "INIT");
     // Recomputes len and timeMax from the last row-0 time, drops both generators and puts read()
-    // back at the left low byte. The emulator, changeTime and fr are not reset.
+    // back at the left low byte. The emulator, changeTime and fr are not reset, and neither is
+    // the crossfade length set by setCrossfadeLength().
     len = (long) (graph.time[0][graph.nGr[0] - 1] * 44100.0);
     timeMax = graph.time[0][graph.nGr[0] - 1];
     ys2 = 0;
